The file picker forgets everything when the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The user lands back at the internal storage root. The selection falls back to whatever the caller passed in, and any unsaved-change state is lost.

After recreation the screen should reopen as the user left it:
- the same root and folder chain in the breadcrumb,
- the same selected files and subtitle,
- the same answer to whether leaving needs confirmation,
- the list scrolled to roughly where it was.

If the saved folders no longer exist, it should fall back sensibly.

Today `onCreate` receives the saved-state `Bundle` and passes it only to `super.onCreate`. Then it calls `init()`, which always builds the same starting point. It clears `pathStack`, pushes `internalRootPath` and loads that folder. It also replaces `selectedPaths` with the intent's "extra_share_path" list. Nothing the user did on this screen survives a configuration change.

Take a user who has moved from /storage/emulated/0 into Download and then into Docs. The stack is [/storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/Docs], three files are picked and `hasChanges` is true. On rotation the new instance shows a stack of just [/storage/emulated/0]. `selectedPaths` is whatever the caller sent, possibly null. `hasChanges` is false, so leaving probably no longer asks for confirmation and the picked files are silently gone.

The fix belongs in the platform's own mechanism. I add `onSaveInstanceState` to write the folder chain, selection, root index, change flag and first visible row into the bundle, and teach `init` to read them back. I considered restoring after `init()` returns, from `onCreate`. But `init` has already pushed the internal root and started a load for it. A restore afterwards would start a second load and redo the intent handling only to overwrite it.

So `init` gains a `Bundle savedState` parameter, and `onCreate` passes its bundle through. `init()` stays as a public overload that delegates with null, so anything calling the old signature keeps today's fresh-start behaviour.

The marker for "there is something to restore" is the presence of the path-stack key. I do not use bundle non-nullness: the system can hand over a bundle that this screen never wrote into, and only the stack key proves our own state is there. When restoring, the selection comes from the bundle and the intent is not read again. This matters because the saved selection already started from the intent and then changed by the user's taps. Re-reading the intent would throw those taps away.

A null selection is saved as null and restored as null. That preserves the existing meaning of "nothing chosen yet". `updateSendInfo` already treats null and empty alike.

The order inside the restore branch matters. The known fact about the listing task is that it compares each listed path with `activity.selectedPaths` to mark rows. Therefore the restored selection has to be in place before `loadFolder` is called. I assign `selectedPaths` first, then build the stack, then load the top folder. The fresh-start branch keeps its current order, where the intent's list is read after `loadFolder`, so that path behaves exactly as now.

The saved chain cannot be trusted blindly, because the file system may change while the activity is gone. A card can be removed and a folder deleted. A helper, `readSavedStack`, checks two things:
- The first saved entry must equal the root the saved index points to, as computed now from `sdCardPath` or `internalRootPath`. If that root is empty or different, for example a card that is no longer found, browsing restarts at the internal root with `selectedRootIndex` back at `DEFAULT_INDEX`. This mirrors how `onItemSelected` refuses the SD option when `sdCardPath` is empty.
- Each deeper entry must still be a directory. The walk stops at the first one that is not, so the screen reopens at the deepest folder that still exists rather than at an empty error listing.

The helper sets `selectedRootIndex` itself, so the root icon can then be set from it. The restore branch picks `ic_folder_root_sd` or `ic_folder_root` the same way `onItemSelected` does.

Scroll restoration is the awkward part, because the listing arrives asynchronously. At save time I record `findFirstVisibleItemPosition` from the list's `LinearLayoutManager`. It returns -1 when there are no rows, and -1 already means "nothing to scroll to".

On restore I do not scroll immediately, since the adapter is still empty. I remember the position together with the folder it belongs to, in `pendingScrollPath` and `pendingScrollPosition`. Both callbacks in `loadFolder`, after they have passed `isCurrentFolder` and refreshed the adapter, hand the folder and the new row count to `applyPendingScroll`. That helper:
- acts only if the folder matches,
- clears the pending state either way,
- calls `scrollToPosition` only when the position is inside the new listing.

Tying the scroll to a path means that if the user taps into another folder before the restored listing arrives, the new folder's rows are not scrolled by mistake. A dropped stale result returns before reaching the helper, so the pending scroll waits for a matching, current load.

I set the pending scroll only when the restored top equals the saved top. If the chain was cut short because Docs vanished, the saved row index refers to Docs' listing, not Download's, and applying it would be meaningless. The error callback also goes through the helper with a count of 0. A failed restore load therefore clears the pending scroll without scrolling an empty list.

Take the earlier example, with row 12 first visible in Docs and all folders still present. The new instance rebuilds [/storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/Docs] and restores the three paths, so the subtitle shows three files. It sets `hasChanges` to true and scrolls to row 12 once Docs' listing arrives with at least 13 rows.

Now suppose Docs was deleted in the meantime. The stack becomes [/storage/emulated/0, /storage/emulated/0/Download], Download is loaded with no pending scroll, and the selection and change flag are still restored. If the saved root was the SD card and `sdCardPath` is now empty, the stack is [internalRootPath] with index 0. The selection is kept, since files already picked on the card may still matter to the caller or be removed by the user.

Restored selections do not pass through `toggleItemSelection`. They were admitted there before the recreation, so nothing about the per-selection rules changes. `onClickSend` still returns `selectedPaths` under the same key, so callers see the same result format.

`onSaveInstanceState` skips writing when `pathStack` is null or empty, since there is nothing coherent to restore. It copies the raw `pathStack` into a typed list for the bundle. That needs an unchecked suppression, because the field is declared without a type argument. The selection is copied too, so later changes in a dying instance cannot leak into the saved bundle. The binding is checked before reading the layout manager.

Some comments need mending:
- The `selectedRootIndex` doc says its default matches the root `init` loads, which is only true on a fresh start now.
- The `selectedPaths` doc describes only the intent origin.
- The `init` doc says it always loads the internal root.

All three are reworded.

A test should recreate the activity at depth three with a selection and check four things: the breadcrumb entries, the subtitle count, that back from the root asks for confirmation, and the scroll row. It should then delete the deepest folder before recreation and expect the shorter stack with no scroll. Finally it should save with the SD root selected, recreate with no card path, and expect the internal root with index 0 and the selection intact. A plain fresh start should still take the intent's selection, as before.

@@ -57,9 +57,17 @@
 public class SelectFileTransferActivity extends BaseActivity implements CartActions.CartActionListener, DetailFolderAdapter.OnDetailItemClickListener, ParentPathAdapter.OnParentPathClickListener, ShareDialog.OnShareDialogListener {
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Paths of the chosen files in the order they were picked. This is null if the starting intent
-     * had no "extra_share_path" extra, until the first selection creates it.
+    /** Keys under which the browsing state outlives a recreation of the activity. */
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ROOT_INDEX = "state_root_index";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Paths of the chosen files in the order they were picked. On a fresh start this is null if
+     * the starting intent had no "extra_share_path" extra, until the first selection creates it.
+     * After the activity is recreated it holds the selection saved before, which may also be null.
      */
     public ArrayList<String> selectedPaths;
     /**
@@ -87,8 +95,8 @@
      */
     public boolean       hasChanges;
     /**
-     * 0 for internal storage, 1 for the SD card. The int default of 0 matches the internal root
-     * that init loads.
+     * 0 for internal storage, 1 for the SD card. On a fresh start the int default of 0 matches the
+     * internal root that init loads. After recreation init sets it to the restored root.
      */
     public int           selectedRootIndex;
     /**
@@ -97,6 +105,12 @@
      */
     public CompositeDisposable disposableSet;
     public boolean       rootFlag;
+    /**
+     * Folder whose next listing should be scrolled back to pendingScrollPosition, or null when no
+     * scroll is waiting. Set only when init restores a saved state.
+     */
+    public String        pendingScrollPath;
+    public int           pendingScrollPosition = -1;
 
     /**
      * Flips the selection of the row at position and updates the selection list, the row, the
@@ -230,6 +244,8 @@
                 DetailFolderAdapter detailFolderAdapter = selectFileTransferActivity.detailAdapter;
                 detailFolderAdapter.items = folderList;
                 detailFolderAdapter.notifyDataSetChanged();
+                // An empty listing cannot be scrolled, but a waiting scroll for it is cleared.
+                selectFileTransferActivity.applyPendingScroll(pathRoot, 0);
             }
 
             @Override
@@ -258,8 +274,26 @@
                 DetailFolderAdapter detailFolderAdapter = selectFileTransferActivity.detailAdapter;
                 detailFolderAdapter.items = folderList;
                 detailFolderAdapter.notifyDataSetChanged();
+                selectFileTransferActivity.applyPendingScroll(pathRoot, folderList.size());
             }
         });
+    }
+
+    /**
+     * Scrolls a freshly shown listing back to the row saved before recreation. It acts only on
+     * the first result for the restored folder, and a position past the end of a listing that has
+     * shrunk since is skipped.
+     */
+    private void applyPendingScroll(String path, int count) {
+        if (this.pendingScrollPath == null || !this.pendingScrollPath.equals(path)) {
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPath = null;
+        this.pendingScrollPosition = -1;
+        if (position >= 0 && position < count) {
+            ((RecyclerView) this.binding.listView).scrollToPosition(position);
+        }
     }
 
     private boolean isCurrentFolder(String path) {
@@ -268,12 +302,18 @@
         return stack != null && !stack.isEmpty() && Objects.equals(path, stack.get(stack.size() - 1));
     }
 
+    /** Starts the screen fresh, the same as init with no saved state. */
+    public final void init() {
+        init(null);
+    }
+
     /**
      * Inflates the layout and finds each required child view. i always holds the ID being checked,
      * so the exception at the end names the first view that is missing. It then wires both lists,
-     * loads the internal root, takes the incoming selection and builds the root popup.
-     */
-    public final void init() {
+     * loads the internal root and takes the incoming selection, or, when savedState holds a saved
+     * state, reopens the saved folder with the saved selection. Last it builds the root popup.
+     */
+    public final void init(Bundle savedState) {
         View inflate = getLayoutInflater().inflate(R.layout.activity_select_file_transfer, null, false);
         int i = R.id.cl_toolbar;
         ConstraintLayout toolbarLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.cl_toolbar);
@@ -331,21 +371,46 @@
                                                             this.sdCardPath = ExternalCard.getCardPath(false);
                                                             this.internalRootPath = Environment.getExternalStorageDirectory().getPath();
                                                             this.pathStack = new ArrayList();
-                                                            // The stack starts at the internal root, which
-                                                            // matches selectedRootIndex 0.
-                                                            this.pathStack.add(this.internalRootPath);
+                                                            boolean restoring = savedState != null && savedState.containsKey(STATE_PATH_STACK);
+                                                            if (restoring) {
+                                                                // After recreation the screen reopens where it
+                                                                // was, with the same selection and change flag.
+                                                                // The selection is in place before loadFolder
+                                                                // runs, so the listing can mark the chosen rows.
+                                                                this.selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+                                                                this.hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+                                                                ArrayList<String> savedStack = savedState.getStringArrayList(STATE_PATH_STACK);
+                                                                ArrayList<String> restoredStack = readSavedStack(savedState);
+                                                                this.pathStack.addAll(restoredStack);
+                                                                this.binding.closeIcon.setImageResource(this.selectedRootIndex == 1 ? R.drawable.ic_folder_root_sd : R.drawable.ic_folder_root);
+                                                                // The saved row only belongs to the saved top
+                                                                // folder, so it is dropped if that folder is gone.
+                                                                String top = restoredStack.get(restoredStack.size() - 1);
+                                                                if (savedStack != null && !savedStack.isEmpty() && top.equals(savedStack.get(savedStack.size() - 1))) {
+                                                                    this.pendingScrollPath = top;
+                                                                    this.pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, -1);
+                                                                }
+                                                            } else {
+                                                                // The stack starts at the internal root, which
+                                                                // matches selectedRootIndex 0.
+                                                                this.pathStack.add(this.internalRootPath);
+                                                            }
                                                             ParentPathAdapter adapter = this.parentPathAdapter;
                                                             adapter.items = this.pathStack;
                                                             adapter.notifyDataSetChanged();
-                                                            loadFolder(this.internalRootPath);
-                                                            Intent intent = getIntent();
-                                                            if (intent != null) {
-                                                                // Replaces the list with the caller's selection,
-                                                                // which may be null. It does not mark any rows,
-                                                                // since the adapter is filled only later by
-                                                                // loadFolder.
-                                                                this.selectedPaths = intent.getStringArrayListExtra("extra_share_path");
+                                                            loadFolder((String) this.pathStack.get(this.pathStack.size() - 1));
+                                                            if (restoring) {
                                                                 updateSendInfo();
+                                                            } else {
+                                                                Intent intent = getIntent();
+                                                                if (intent != null) {
+                                                                    // Replaces the list with the caller's selection,
+                                                                    // which may be null. It does not mark any rows,
+                                                                    // since the adapter is filled only later by
+                                                                    // loadFolder.
+                                                                    this.selectedPaths = intent.getStringArrayListExtra("extra_share_path");
+                                                                    updateSendInfo();
+                                                                }
                                                             }
                                                             // The order here must match the indices in
                                                             // onItemSelected: internal storage first, then the
@@ -460,7 +525,62 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        init();
+        init(bundle);
+    }
+
+    /**
+     * Keeps the folder chain, root, selection, change flag and list position so that init can
+     * reopen the screen as it was when the activity is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pathStack == null || this.pathStack.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(this.pathStack));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths == null ? null : new ArrayList<>(this.selectedPaths));
+        outState.putInt(STATE_ROOT_INDEX, this.selectedRootIndex);
+        outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        int scrollPosition = -1;
+        if (this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.listView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // -1 when the list has no rows, which means nothing to scroll back to.
+                scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Rebuilds the folder chain from a saved state and sets selectedRootIndex to match it. The
+     * chain is kept only while it starts at the root the saved index points to now; otherwise,
+     * for example with a card that is no longer found, it restarts at the internal root. Deeper
+     * folders that are no longer directories end the chain, so the screen reopens at the deepest
+     * one that still exists. The result is never empty.
+     */
+    private ArrayList<String> readSavedStack(Bundle savedState) {
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_PATH_STACK);
+        int rootIndex = savedState.getInt(STATE_ROOT_INDEX, DEFAULT_INDEX);
+        String root = rootIndex == 1 ? this.sdCardPath : this.internalRootPath;
+        ArrayList<String> stack = new ArrayList<>();
+        if (saved == null || saved.isEmpty() || TextUtils.isEmpty(root) || !root.equals(saved.get(0))) {
+            this.selectedRootIndex = DEFAULT_INDEX;
+            stack.add(this.internalRootPath);
+            return stack;
+        }
+        this.selectedRootIndex = rootIndex;
+        stack.add(root);
+        for (int i = 1; i < saved.size(); i++) {
+            String path = saved.get(i);
+            if (path == null || !new File(path).isDirectory()) {
+                break;
+            }
+            stack.add(path);
+        }
+        return stack;
     }
 
     @Override
